When the web page screen is opened without a title, its title bar stays unfilled and the left button is not wired to close the screen, although the page reports its own title. No screen shows that a page is still loading either, so a slow page looks like a blank one.

Without a passed title, the title bar should show a short loading text, then the page's own title, or a neutral label if the page has none, and its left button should always close the screen. Every page should show its loading progress. A passed title must keep precedence.

The title bar is filled in only inside the `null != title` branch of `initView`. That branch sets `binding.titlebar.info` and also gives `headerButtonLeft` its `finish()` handler. When the `title` extra is missing, neither happens, so the bar gets no text from this screen and its left button gets no close action. The system back key still works, but a user who taps the button in the bar gets nothing from this code.

This case is easy to reach. The provider that opens this screen puts `url` and `title` into the bundle together, and `title` is probably nullable there, since `initView` bothers to test for null. A caller that only knows the URL therefore ends up with the unfilled bar.

The missing text is already available. `onReceivedTitle` receives the page's title and passes it to `setTitle`, which changes the activity title only. The custom title bar takes its text from `TitleBarInfo`, so nothing the page reports reaches it. The progress is in the same position: `onProgressChanged` is overridden with an empty body, so each value the WebView reports is dropped.

I treat both as one problem, which is that the screen does not tell the user what it is showing or whether it is still working. The values for both arrive through the same chrome client, and the end of loading is also the moment when I can decide that a page has no title. Handling the two together is therefore simpler than handling them apart.

For the bar text I want a clear order of precedence. A title passed by the caller always wins, and the page never overrides it, because the caller chose it deliberately. I keep the existing null test as the rule, so an empty string still counts as a passed title and still produces an empty bar text, as it does now. Only a missing extra lets the page's own title through, so I store the extra in `callerTitle` for the callbacks that run later.

Until a title arrives, the bar shows "加载中…". Leaving it unfilled until `onReceivedTitle` fires would be a smaller change, but the left button would then do nothing during exactly the slow loads in which a user wants to leave. One helper, `showHeaderTitle`, sets the info and then the click handler, in the same order as the present branch. I repeat the handler on every call because I do not know whether assigning `info` resets the button, and setting it again costs nothing.

Not every reported title is worth showing. For a page without a title element the WebView can report the address instead, and an address in the title bar is noise. I compare the title with `webView.url` after dropping the scheme and any trailing slash from both. For `about:blank` there is no scheme separator, so `substringAfter` returns the whole string, both sides are `about:blank`, and the title is rejected. A title that merely contains part of the address is kept, since a strict comparison is less likely to hide a real title.

A rejected title in `onReceivedTitle` leaves the bar as it is, because a proper title may still follow. At progress 100 I read `view.title` once more and fall back to "网页" if it is still blank or an address. Without that step, a page with no title would say "加载中…" forever. Reading the title again at the end also covers going back through the history, where I would rather not depend on `onReceivedTitle` firing again. A title that a script sets after loading still arrives through `onReceivedTitle` and replaces the label.

For the progress display I use the platform's horizontal `ProgressBar`, so its colours come from the theme and I do not have to pick one here. The layout file would be the obvious home for it, but creating it in the activity keeps the whole behaviour in one place and needs no assumption about the type of the WebView's parent. `WebView` is itself a `ViewGroup`, so the bar can be its child, directly over the top edge of the page.

Being a child of the WebView has one consequence. The WebView scrolls by moving its own scroll offset, so a child would move out of view with the page if the user scrolled during loading. A scroll listener on the `viewTreeObserver` copies `scrollX` and `scrollY` into the bar's translation, which keeps it at the visible top edge. I prefer that to `setOnScrollChangeListener` on the view, which needs API 23, and I have not checked the minimum version of this module. The alternative of `addContentView` would avoid scrolling, but it would put the bar at the top of the window content, probably over the title bar.

Some concrete values show the difference. With no `title` extra and a page titled "活动规则", the present code leaves the bar without info from start to finish. The new code shows "加载中…" first and "活动规则" once the title arrives, and the left button closes the screen in both states. With the extra "帮助中心" and the same page, the bar reads "帮助中心" throughout, both now and afterwards, while the activity title still becomes "活动规则".

For the progress, a call with 40 does nothing at present. Afterwards it sets the bar to 40 and makes it visible, and a call with 100 sets the visibility to `GONE`. When the user follows a link, the WebView starts reporting lower values again, so the bar reappears without any extra state. The height is 4 dp, which at a density of 2.75 comes to 11 pixels, so it covers only a sliver of the page. The bar also gets the loading text as its content description, so that a screen reader can announce what it is.

The visible difference for callers needs one check before release. Any caller that leaves the title out on purpose, to get a bare bar, now gets the page's title there. I think that is what most of them want, but the call sites that pass no title should be looked at. Callers that pass a title see only the progress bar as new. The URL handling, the file chooser and the back key need no change for any of this.

A test should pin down the precedence: with the extra present, neither `onReceivedTitle` nor progress 100 may alter the bar, and without it the text should go from "加载中…" to the page title. It should also cover an untitled page ending at "网页", the left button finishing the activity when no extra was passed, and the bar being visible at 99 and gone at 100. The scroll behaviour is better checked by hand on a long page, since it depends on real layout.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page in a WebView, taking the URL and an optional title from the launching intent.
+ * The title bar shows that title, or the page's own title when the intent carries none. A thin
+ * progress bar along the top edge of the WebView is visible while a page loads.
  * The view model holds the URL, and IWebViewClient also uses it as the referer. File uploads go
  * through the inner chrome client, which keeps the page's callback in mUploadMessage, asks for
  * storage permissions and starts a chooser with FILECHOOSER_RESULTCODE. onActivityResult then
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import com.pribevia.haoying.common.ui.BaseActivity
 import com.pribevia.haoying.common.ui.widget.TitleBarInfo
@@ -31,6 +36,19 @@
 
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null // 该变量用于上传文件
     private val FILECHOOSER_RESULTCODE = 10000 // 选择文件
+
+    private val loadingText = "加载中…" // 网页标题返回前显示的文字
+    private val untitledText = "网页" // 网页没有标题时显示的文字
+    private var callerTitle: String? = null // 启动时传入的标题，优先于网页自身的标题
+
+    // 网页加载进度条
+    private val pageProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+            contentDescription = loadingText
+        }
+    }
 
     override fun getLayoutId() = com.pribevia.haoying.webview.R.layout.activity_webview
 
@@ -53,15 +71,10 @@
             webPageViewModel.webPageUrl.value,
         )
         webview.webChromeClient = mWebChromeClient
-        val title = intent.getStringExtra("title")
-        // Without a title extra, the title bar info and the left button's finish handler are not
-        // set.
-        if (null != title) {
-            binding.titlebar.info = TitleBarInfo(title)
-            binding.titlebar.headerButtonLeft.onClick {
-                finish()
-            }
-        }
+        attachPageProgressBar(webview)
+        callerTitle = intent.getStringExtra("title")
+        // Without a title extra, the loading text stands in until the page reports its own title.
+        showHeaderTitle(callerTitle ?: loadingText)
     }
 
 
@@ -78,6 +91,56 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 设置标题栏文字，左侧按钮始终关闭页面
+     */
+    private fun showHeaderTitle(title: String) {
+        binding.titlebar.info = TitleBarInfo(title)
+        binding.titlebar.headerButtonLeft.onClick {
+            finish()
+        }
+    }
+
+    /**
+     * 未传入标题时，在标题栏显示网页自身的标题
+     */
+    private fun showPageTitle(webView: WebView, pageTitle: String?, fallback: String?) {
+        // A title chosen by the caller is never replaced by the page.
+        if (null != callerTitle) return
+        val text =
+            if (pageTitle.isNullOrBlank() || isPageAddress(webView, pageTitle)) fallback else pageTitle
+        if (null != text) {
+            showHeaderTitle(text)
+        }
+    }
+
+    /**
+     * 网页没有标题时，WebView 可能会把网址当作标题返回
+     */
+    private fun isPageAddress(webView: WebView, pageTitle: String): Boolean {
+        val url = webView.url ?: return false
+        // The scheme and a trailing slash may be missing from the reported address.
+        return pageTitle.substringAfter("://").trimEnd('/') ==
+            url.substringAfter("://").trimEnd('/')
+    }
+
+    /**
+     * 在 WebView 顶部添加加载进度条
+     */
+    private fun attachPageProgressBar(webView: WebView) {
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        webView.addView(
+            pageProgressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+        // Children of a WebView scroll with the page, so the bar is moved back to the visible top
+        // edge.
+        webView.viewTreeObserver.addOnScrollChangedListener {
+            pageProgressBar.translationX = webView.scrollX.toFloat()
+            pageProgressBar.translationY = webView.scrollY.toFloat()
+        }
     }
 
     private val mWebChromeClient = object : WebChromeClient() {
@@ -124,11 +187,19 @@
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
-            // The page's title becomes the activity title.
+            // The page's title becomes the activity title, and also the title bar text when the
+            // caller passed none.
             setTitle(title)
+            showPageTitle(view, title, null)
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            pageProgressBar.progress = newProgress
+            pageProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            // Once loading ends, a page without a usable title gets the neutral label.
+            if (newProgress == 100) {
+                showPageTitle(view, view.title, untitledText)
+            }
         }
     }
 
